Tapping a search chip always opens the indexed car list screen, and it reads the location extras by casting the adapter's context to MainActivity. A screen that is not MainActivity cannot show these chips without a ClassCastException on the first tap. It also has no way to react to a tap in its own way, for example by filtering in place. Callers should be able to take over chip taps, or decline them case by case. Adapters that do nothing new must keep today's navigation exactly.

Today every chip gets the same click listener at the end of onBindViewHolder. It is a lambda that calls openCondition with the bound condition. openCondition builds an Intent for IndexChoseCarListActivity. It puts the condition's name, type and flag under the INDEX_SEARCH_* keys and then casts context to MainActivity three times to read province_id, city_id and city_name. The comment in that method already warns that any other context makes those casts throw. The behaviour is hard-wired: no part of the adapter lets a host see or replace what a tap does.

That is the gap I want to close. The adapter renders a caller-supplied list, and IndexSearchCarAdapter creates it with new SearchCarAdapter(context, searchConditions). Its rendering is general, but its tap handling ties it to one activity. Any other host, or the same host wanting different behaviour, is stuck. The cast is also the only thing that makes the adapter depend on MainActivity at all.

I considered passing the location values into the constructor instead, so the casts disappear. That only swaps one fixed navigation for another. I would also have to guess the types of getIndexFilterThird, getIndexFilterFirst and getCarAddress to pick the right putExtra overloads, and the receiving screen probably reads them with specific getters. A tap hook avoids all of that. The existing openCondition code stays as it is apart from its comment, as the default path, and a host that wants something else never reaches the casts.

The hook is a small nested interface on the adapter, with a nullable field and a public setter. The constructor stays as it is, so the existing construction call compiles and behaves the same, with no listener set. The single method receives the condition, the adapter position and the tapped view. It returns a boolean: true means the host fully handled the tap, and false means the adapter should carry on with its own navigation. The boolean matters. A host can handle only some types, say "price", and leave "brands" and "pick_way" to the default, without having to copy the Intent-building code.

For the position I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position in the lambda. A captured position goes stale when items move without a rebind. The tap-time value reflects the holder's current place, or RecyclerView.NO_POSITION when the holder has been detached from the data. I document that in the interface so a host does not index into its list with -1. The condition itself is still the one captured at bind, as it is today.

The bind line changes from calling openCondition directly to calling a new private onChipClicked with the holder, the condition and the view. onChipClicked reads the listener field into a local. If it is non-null, it asks the listener and returns early on true. Otherwise it falls through to openCondition. Because the field is read at tap time and not at bind time, setOnConditionClickListener takes effect for rows already on screen without notifyDataSetChanged. I say so in the setter's comment, and passing null restores the default.

The comment in openCondition about the MainActivity requirement needs mending, because it is no longer unconditional. The casts now run only when no listener is set or the listener returns false. I add that qualifier and keep the rest of the warning, since the default path still throws for a non-MainActivity context. The file's header comment also says tapping a chip opens IndexChoseCarListActivity; that now holds only after the listener declines, so it gets the same correction.

I import androidx.annotation.Nullable for the field and the setter parameter. NonNull is already imported and annotates the listener method's condition and view. That matches how the file already annotates onBindViewHolder and onCreateViewHolder. No other new dependency comes in.

Take an example. The list has a condition with name "5-10万", type "price" and some flag, and the context is MainActivity. Under the present lines, a tap starts IndexChoseCarListActivity with INDEX_SEARCH_NAME "5-10万", INDEX_SEARCH_TYPE "price", the flag and the three MainActivity values. Under the new lines with no listener set, onChipClicked sees null and calls openCondition, so the result is identical. With a listener that returns true for type "price", the listener is called with that condition, its current position and the container view. No activity starts and MainActivity is never touched.

A second example: the context is some other activity and the condition has type "brands". Today a tap throws ClassCastException at the first cast in openCondition. With a listener that returns true for every type, the tap reaches the host and nothing throws. If that listener instead returns false for "brands", the default path runs and throws exactly as before. That is what the mended comment now says.

A few edge cases stay as they are, and I leave them alone on purpose. For a null entry, bind returns before the click listener is reassigned, so the container keeps the lambda from its previous bind, with the previous condition. A tap there now goes through onChipClicked with that old condition instead of straight to openCondition, but which condition it carries is unchanged. A type outside the three branches still gets the click listener, so it is offered to the listener too. The animator handling and the rendering branches are untouched.

One behavioural detail deserves care: the listener is consulted before anything in openCondition runs. So the INDEX_SEARCH_* extras and the location values are never computed when a host handles the tap. That is intended, because building them is exactly what forces the cast. A host that wants those values has the condition object and its own state.

A test should pin down three things. With no listener set, a tap still starts IndexChoseCarListActivity with the same extras as before. With a listener returning true, the listener receives the tapped condition and the holder's current adapter position, and no activity is started, even when the context is not MainActivity. With a listener returning false, the listener is called once and the default navigation then runs. It would also be worth checking that setting the listener after rows are bound affects the next tap without a rebind, and that setting null goes back to the default.

Nothing else in the adapter's public surface changes. The public fields, the constructor, getItemCount, onCreateViewHolder and the ViewHolder fields keep their names and meanings. The only additions a caller can see are the listener interface and its setter.

@@ -1,9 +1,11 @@
 /*
  * Renders search shortcut chips from a caller-supplied list of SearchCondition entries. Each
  * chip's look depends on the condition type: "price" shows text only, "pick_way" can add a pulsing
- * icon, and "brands" loads a brand logo. Tapping a chip opens IndexChoseCarListActivity with the
- * condition's name, type and flag, plus location values read from the hosting MainActivity. Each
- * holder keeps the animator it started so that the next bind of that holder can cancel it.
+ * icon, and "brands" loads a brand logo. Tapping a chip first offers the condition to an optional
+ * listener set by the caller. If there is none, or it declines the tap, the chip opens
+ * IndexChoseCarListActivity with the condition's name, type and flag, plus location values read
+ * from the hosting MainActivity. Each holder keeps the animator it started so that the next bind of
+ * that holder can cancel it.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -35,10 +38,25 @@
 
     public final Context context;
     public final List<CarList.SearchCondition> conditions;
+    /**
+     * Optional handler for chip taps. Null keeps the default behaviour of opening
+     * IndexChoseCarListActivity.
+     */
+    @Nullable
+    private OnConditionClickListener onConditionClickListener;
 
     public SearchCarAdapter(Context context, List<CarList.SearchCondition> conditions) {
         this.context = context;
         this.conditions = conditions;
+    }
+
+    /**
+     * Sets the handler that is offered each chip tap before the default navigation. Pass null to
+     * restore the default behaviour. The handler is read at tap time, so it takes effect for rows
+     * already on screen without rebinding them.
+     */
+    public void setOnConditionClickListener(@Nullable OnConditionClickListener listener) {
+        this.onConditionClickListener = listener;
     }
 
     @Override
@@ -109,8 +127,21 @@
 
         }
 
-        holder.container.setOnClickListener(v -> this.openCondition(condition, v));
-
+        holder.container.setOnClickListener(v -> this.onChipClicked(holder, condition, v));
+
+    }
+
+    private void onChipClicked(ViewHolder holder, CarList.SearchCondition condition, View view) {
+        OnConditionClickListener listener = onConditionClickListener;
+        if (listener != null) {
+            // Read at tap time so that moves since the bind are reflected. RecyclerView.NO_POSITION
+            // when the holder is no longer bound to an adapter position.
+            int position = holder.getAdapterPosition();
+            if (listener.onConditionClick(condition, position, view)) {
+                return;
+            }
+        }
+        openCondition(condition, view);
     }
 
     private void openCondition(CarList.SearchCondition condition, View view) {
@@ -118,8 +149,9 @@
         intent.putExtra("INDEX_SEARCH_NAME", condition.getName());
         intent.putExtra("INDEX_SEARCH_TYPE", condition.getType());
         intent.putExtra("INDEX_SEARCH_FLAG", condition.getFlag());
-        // The context must be a MainActivity, or these casts throw ClassCastException. province_id
-        // comes from getIndexFilterThird and city_id from getIndexFilterFirst.
+        // Reached only when no listener is set or the listener declined the tap. The context must
+        // then be a MainActivity, or these casts throw ClassCastException. province_id comes from
+        // getIndexFilterThird and city_id from getIndexFilterFirst.
         intent.putExtra("province_id", ((MainActivity) context).getIndexFilterThird());
         intent.putExtra("city_id", ((MainActivity) context).getIndexFilterFirst());
         intent.putExtra("city_name", ((MainActivity) context).getCarAddress());
@@ -131,6 +163,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_search_car, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Receives chip taps before the adapter's own navigation.
+     */
+    public interface OnConditionClickListener {
+        /**
+         * @param condition the condition bound to the tapped chip
+         * @param position  the adapter position of the chip at tap time, or
+         *                  RecyclerView.NO_POSITION if it has none
+         * @param view      the tapped chip container
+         * @return true if the tap is fully handled and the default navigation must not run, false
+         * to let the adapter open IndexChoseCarListActivity as it does without a listener
+         */
+        boolean onConditionClick(@NonNull CarList.SearchCondition condition, int position, @NonNull View view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
